CssImportRule walks its raw listener list in two places, once to notify change listeners and once to copy them to another change source. Each copy does its own class checks and pair-stepping index arithmetic, so the two can drift apart. Both should read the registered change listeners the same way, keep the last-to-first order they use today, and do nothing else differently.

Today `copyListenersTo` and `fireStateChanged` each call `listeners.getListenerList()`. That returns a flat array where class entries and listener entries alternate. Each method steps backwards from `length-2` in strides of two, checks that the entry at `i` is `ChangeListener.class`, and casts the entry at `i+1`. The two loops are the same traversal written twice, even in different brace and indentation styles. `fireStateChanged` needs three lines of comment just to explain the pair layout. Nothing else in the class registers listeners of any other type, so that bookkeeping is noise.

`EventListenerList` already offers `getListeners(ChangeListener.class)`. It returns a typed array holding only the change listeners, in the order they were added. I want one small protected accessor that wraps that call. Both methods then loop over a plain `ChangeListener[]` from the last index down to zero. I considered a shared loop that takes a callback for "do this with each listener". Without lambdas in this code's style, though, that needs an anonymous class per caller, which adds more than it removes. A typed array plus a trivial loop is the simplest thing the existing code points to.

Order has to be preserved exactly. Suppose A is added, then B. The raw list is [ChangeListener.class, A, ChangeListener.class, B] with length 4. The old loop visits i=2 (B), then i=0 (A). The typed array is [A, B]. Walking from index 1 down to 0 also gives B, then A. So notification order and the order in which listeners get attached to the target `cs` stay the same. With no listeners, the old loop starts at -2 and never runs, and the new one starts at -1 and never runs. `fireStateChanged` still builds a new `ChangeEvent(this)` for every listener, so the comment about each getting its own event stays true. Both `getListenerList` and `getListeners` hand back arrays that later `add`/`remove` calls do not mutate. A listener that removes itself while being notified, or a `copyListenersTo(this)` call, behaves as before.

Nothing outside the two methods has to change. The public methods `addChangeListener`, `removeChangeListener` and the setters keep their behaviour. Callers such as the import table model, which call `setUrl` and `setMedia`, still trigger exactly one notification per call. The new accessor is protected, so subclasses can use it. If a subclass somewhere already declares a method with the same signature, it would now override this one. That still has to be checked, though it is probably not the case in the model package.

A test should register two listeners in a known order and call `setUrl`. It should assert that they are notified last-to-first, each with a distinct event whose source is the rule. It should also check that `copyListenersTo` on a fresh source attaches both in that same order, and that a rule with no listeners fires and copies without error.

@@ -48,12 +48,10 @@
 	 *  Copy all present listeners to specified one.
 	 */
 	protected void copyListenersTo(CssChangeSource cs) {
-		Object[] listenersList = listeners.getListenerList();
+		ChangeListener[] changeListeners = getChangeListeners();
 		
-		for (int i = listenersList.length-2; i >= 0; i -= 2) {
-			if (listenersList[i] == ChangeListener.class)
-			 	cs.addChangeListener((ChangeListener)(listenersList[i+1]));
-		} // end of for (i = listenersList.length-2; i >= 0; i-=2)
+		for (int i = changeListeners.length-1; i >= 0; i--)
+			cs.addChangeListener(changeListeners[i]);
 	} // end of copyListenersTo(CssChangeSource)
 
 	/**
@@ -61,15 +59,10 @@
 	 */
 	protected void fireStateChanged() {
 		// Listeners are notified from last to first, each with its own event.
-		Object[] listenersList = listeners.getListenerList();
+		ChangeListener[] changeListeners = getChangeListeners();
 
-		// each item in this array is either a listener or
-		// a class representing the type of listener
-		// their indexes are numbered in pairs
-		for (int i = listenersList.length-2; i>=0; i-=2) {
-		  if (listenersList[i] == ChangeListener.class)
-		    ((ChangeListener)listenersList[i+1]).stateChanged(new ChangeEvent(this));
-		}
+		for (int i = changeListeners.length-1; i >= 0; i--)
+			changeListeners[i].stateChanged(new ChangeEvent(this));
 	} // end of fireStateChanged()
 
 	public boolean allowsChildren() {
@@ -138,6 +131,14 @@
 	} // end of removeChangeListener(ChangeListener)
 
 	/**
+	 *  Returns the registered change listeners in the order they were added.
+	 *  Callers walk the array backwards so the most recent listener comes first.
+	 */
+	protected ChangeListener[] getChangeListeners() {
+		return listeners.getListeners(ChangeListener.class);
+	} // end of getChangeListeners()
+
+	/**
 	 *  Sets the comment for current rule.
 	 */
 	public void setComment(String comment) {
